The help screen always shows "Version 1.15", whatever build is installed. The label is typed into the screen by hand, so it goes stale the moment the app's version changes unless someone remembers to edit this text as well. That is misleading when users quote the version they are running. The help screen should show the version of the package actually installed. If no version can be determined, it should show no version line at all rather than a wrong one. The header comment describing the screen should stay accurate.

At the end of onCreate, the help activity finds the textView_version TextView and sets it to the literal "Version 1.15". The class header comment describes this too: it says the version label is a fixed string. Nothing ties that literal to the build. The real version name lives in the package metadata that Android reads from the build configuration. Every release therefore needs a second, manual change here, and forgetting it gives users a help screen that names a version they are not running.

The fix is to ask the platform what the running package's version is. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the human-readable version. Flags of 0 are enough, because versionName is filled in without any flags and no extra sections of the manifest are needed. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second one is for the checked NameNotFoundException that getPackageInfo declares.

I could instead have moved the literal into a string resource next to R.string.help. That only moves the duplicate somewhere else, and it still has to be bumped by hand. I also considered mixing in versionCode, but that field is deprecated on newer API levels in favour of a long variant. Users care about the name, not the build number. Reading versionName alone keeps the label in the same "Version X" shape it has today.

I'll put the lookup in a small private method that returns the finished label, or null when it cannot build one. That keeps onCreate readable and keeps the exception handling in one place. The method returns null in two cases. One is when NameNotFoundException is thrown, which should not happen for our own package but is declared, so it has to be caught. The other is when versionName is null or empty, which can happen if the build does not set it. In both cases I'd rather hide the line than print a bare "Version" or a made-up number. So onCreate sets View.GONE on the TextView, matching how the class already hides the ad banner with GONE. View is already imported for that.

The header comment has to change with the code. Its last clause says the version label is a fixed string, and after this change that is false. I'll reword it to say the label is read from the installed package. The other statements in that comment, about ads, the Model and the HTML help text, stay true, because none of that code is touched.

Order within onCreate does not matter for this part. The version label is set after the ad setup and after model.load, and it does not touch adView or the model. The comment about adView having to be assigned before model.load stays correct. No caller is affected: the only new member is private, and the ModelWatcher callbacks keep their signatures.

Take a build whose versionName is "1.16". Today the screen reads "Version 1.15". With the change it reads "Version 1.16". For a build named "1.15", both give "Version 1.15", so the current release looks the same. If a build has no versionName, today the screen still reads "Version 1.15". With the change the version TextView is gone and the help text stands alone.

A test should pin down three things. First, the label equals "Version " followed by the package's versionName. Second, an empty or missing versionName leaves the TextView with visibility GONE instead of showing partial text. Third, the help text and the ad banner behave exactly as before. An instrumented test on the activity can check the first against getPackageInfo directly. The missing-name case is probably easiest to cover by running the helper against a build variant with no versionName set.

@@ -3,11 +3,13 @@
  * ads SDK, requests a banner, and then builds a Model with this activity as its watcher so that
  * loading preferences can report the saved no-adverts flag. Of all the watcher callbacks, only
  * noAdvertsPurchasedChanged does anything here: it hides or shows the banner. The help text comes
- * from an HTML string resource, and the version label is a fixed string.
+ * from an HTML string resource, and the version label is read from the installed package.
  */
 package me.dravino.hamfmradio;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -66,7 +68,30 @@
         tv.setText(Html.fromHtml(getString(R.string.help)));
         
         tv = findViewById(R.id.textView_version); 
-        tv.setText("Version 1.15");
+        // The label follows the installed package, so it never has to be bumped by hand. If no
+        // version can be read, the line is hidden instead of showing a wrong or partial label.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            tv.setText(versionLabel);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the build that is
+     * actually running. Returns null when the package has no usable version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
